Every database connection asks for dirty reads when it is created. If the driver refuses, the only trace is a log entry, and a driver that quietly picks a stricter level leaves no trace at all. Code holding the connection therefore cannot tell whether its reads may see uncommitted rows or may wait on another transaction's locks.

A connection should be able to say which isolation level its driver reported at creation, and whether that level allows dirty reads. If the driver cannot report one, creation must still succeed, with the problem logged and the level given as unknown.

The constructor calls setTransactionIsolation with TRANSACTION_READ_UNCOMMITTED and treats the request as best effort. If the call throws an SQLException, the code logs that the default isolation level of the underlying database is used and carries on. That tolerance is right, because not every database offers the level. What is lost is the result: nothing in the object remembers whether the request took hold, so the knowledge ends in a log entry that no code can act on.

There is also a quieter case. JDBC lets a driver replace an unsupported level with a stricter one instead of throwing. Then the catch block never runs and even the log says nothing. So a simple flag set in the catch block would not be enough: it would claim dirty reads on a connection that does not have them. The only answer worth keeping is the one the driver gives when asked after the request, so I read the level back with getTransactionIsolation and store it.

I store the value rather than ask the driver each time someone wants it. A live query could throw, could cost a round trip on some drivers, and would touch the connection at moments the caller does not expect. A stored int makes both new methods plain reads with no checked exception. The price is that the value describes the moment of creation. If an access object changes the level on the same connection later, the stored value becomes stale. I think that is unlikely, but the DBAccessDefault implementations still have to be checked for it, and the method comment says plainly that the level is the one reported at creation.

The read goes directly before the listener is registered. If it ran with the listener active, a fatal error during the read could trigger the error handler on a half-built object, while my own catch block let the constructor continue. Placed earlier, a failed read is handled exactly like a refused request: it is logged through the same logThrowable call with severity 4, and construction goes on. The next real use of a truly dead connection should then probably fail on its own.

A failed read needs a value of its own. TRANSACTION_NONE is tempting, but it has a defined meaning, namely that transactions are not supported, and that would be a false statement about this connection. I therefore introduce ISOLATION_LEVEL_UNKNOWN with the value -1, which matches none of the standard JDBC levels, and use it as the field's initial value. The yes-or-no question answers false for it, which is the careful direction: a caller that is unsure should assume that its reads may block.

Take a driver that throws on the request and whose database defaults to read committed. Today the connection is created, one entry is logged, and the holder learns nothing. Afterwards the same entry is logged, getIsolationLevel returns 2, the value of TRANSACTION_READ_COMMITTED, and isDirtyReadActive returns false. With a driver that accepts the request and reports it back, the methods return 1 and true. With one that silently moves up to read committed, nothing is logged either way, but the holder now gets 2 and false.

Existing callers are not disturbed. The pool creates connections with itself, the pooled connection and the access class name, and that constructor keeps its signature. The requested level stays the same, as does the text logged on refusal. The visible additions are the two methods, the constant, one extra driver call per physical connection and one possible new log entry. One limit remains: some databases accept the lowest level yet never show uncommitted rows, so the answer reflects what the driver reports and not observed behaviour.

A test can use a stub connection behind a stub pooled connection. It should pin four cases: request accepted, request refused, request silently raised, and getTransactionIsolation throwing. The last matters most, because the constructor must still complete there and report -1 and false. The refused case should also confirm that the level comes from the read and not from the requested constant.

@@ -17,6 +17,12 @@
 
 public class DBConnection implements ConnectionEventListener {
 
+  /**
+   * Returned by getIsolationLevel() if the driver could not report the level in effect.
+   */
+  public static final int ISOLATION_LEVEL_UNKNOWN = -1;
+
+  private int m_isolationLevel = ISOLATION_LEVEL_UNKNOWN;
   private DBConnectionPool m_connPool;
   private Connection m_conn;
   private PooledConnection m_dpconn;
@@ -47,11 +53,20 @@
 
       try {
         // Dirty reads are requested; if the driver refuses, the connection stays at the database
-        // default and construction continues.
+        // default and construction continues. A driver may also choose a stricter level without
+        // an exception, so the level in effect is read back afterwards.
         m_conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
       } catch (SQLException se) {
         Environment.getInstance().getLogging().logThrowable("Could not set transaction level to " +
           "TRANSACTION_READ_UNCOMMITTED. Using the default isolation level of the underlying database.", se, (byte) 4);
+      }
+
+      try {
+        m_isolationLevel = m_conn.getTransactionIsolation();
+      } catch (SQLException se) {
+        // Only the information is missing, the connection itself is still created.
+        Environment.getInstance().getLogging().logThrowable("Could not read the transaction level of the " +
+          "connection. The isolation level is reported as unknown.", se, (byte) 4);
       }
 
       // Registered before the access object is created, so error events are reported even if
@@ -77,6 +92,30 @@
    */
   public DBAccessDefault getDBAccess() {
     return m_dbAccess;
+  }
+
+
+  /**
+   * Returns the transaction isolation level the driver reported when this
+   * connection was created. It may differ from the requested level
+   * TRANSACTION_READ_UNCOMMITTED.
+   *
+   * @return one of the TRANSACTION_* constants of java.sql.Connection or
+   * ISOLATION_LEVEL_UNKNOWN if the driver could not report the level
+   */
+  public int getIsolationLevel() {
+    return m_isolationLevel;
+  }
+
+
+  /**
+   * Tells whether the reported isolation level allows reading uncommitted data.
+   *
+   * @return true if the level is TRANSACTION_READ_UNCOMMITTED, false if it is
+   * stricter or unknown
+   */
+  public boolean isDirtyReadActive() {
+    return m_isolationLevel == Connection.TRANSACTION_READ_UNCOMMITTED;
   }
 
 
